FilterView picks its own width whatever its parent asks for. A chip told to fill a column comes out narrower, android:minWidth is ignored, and a wrap-content chip with a medium-length label gets a wide blank strip at its trailing end. A width smaller than the paddings and thumb makes measuring throw.

The chip should take an exact width, honour its minimum width, and otherwise wrap its content tightly. When it is wider than its content, the fill circle, label and thumb should sit centred as a group, including after the text changes. Height behaviour and the 1000 px label limit stay.

The trouble starts in onMeasure. It reads the width spec only to work out how much room the label has, and then it computes a width of its own and passes that to setMeasuredDimension. The comment there says so directly: the computed value is used even under an EXACTLY spec. A parent that distributes columns or weights therefore gets back a number it did not ask for.

The computed width is also odd in itself. It is totalPadding plus lineWidth, plus half of the unused text space whenever lineWidth is at least that half. Take a totalPadding of 58 and an AT_MOST width of 400, so textWidth is 342. A label of 113 px has a half-slack of 114, fails the comparison and gives a chip of 171 px. A label of 114 px also has a half-slack of 114, passes the comparison and gives 286 px. One more pixel of text costs 115 pixels of chip.

That extra space does not help the drawing either. onDraw subtracts startEndOffset so that the label starts right after its leading offset, which leaves the added slack as a blank strip on the trailing side. With a 150 px label the chip is 304 px wide although its content needs only 208. The rule is also unstable: if a parent measures again with EXACTLY 304, textWidth becomes 246, the half-slack becomes 48, and the result shrinks to 256.

The root cause is that a single number serves as both the width of the content and the width of the view. I want to keep these apart. contentWidth will hold the paddings, stroke, thumb slot and label, just as contentHeight already holds the vertical band. The view width then follows from contentWidth, the suggested minimum and the spec.

To know the content width before building the layout, I measure the label first with Layout.getDesiredWidth, round it up and cap it at the available width. The StaticLayout is then built at exactly that width. Rounding up matters, because a layout even a fraction of a pixel too narrow could ellipsize a label that should fit. The price is that a tightly wrapped chip can be one pixel wider than before, since getMaxLineWidth truncates.

Once the layout is as wide as the label, startEndOffset has no purpose, because there is no longer a large centred gap to cancel out. getMaxLineWidth loses its last use with it, so both go. An ellipsized line can still be slightly narrower than its layout, and ALIGN_CENTER then splits that small remainder evenly, which looks right. I move the two StaticLayout construction branches into a helper so that onMeasure reads as sizing logic only.

For the view width I use resolveSize, which already implements the contract I need. EXACTLY returns the spec size, AT_MOST returns the smaller of the wanted size and the limit, and UNSPECIFIED returns the wanted size. The wanted size is contentWidth raised to suggestedMinimumWidth, which matches what the height already does with suggestedMinimumHeight. A minimum larger than an AT_MOST limit still loses to the limit.

I considered keeping the slack formula and only special-casing EXACTLY. That would fill the column, but wrap-content chips would keep the blank strip and the jump between 113 and 114 px. It would also leave onDraw with no notion of where the content sits inside a wider view, so the label would stick to the leading side.

For drawing there is a choice between pinning the circle to the leading edge and moving everything together. I move the group, because the circle belongs next to the label and the thumb lands in the space the label frees up. onDraw gets an inset of half the difference between width and contentWidth, which is applied to the circle centre, the horizontal text offset and the thumb position. The right-to-left mirroring of cx and x is a subtraction from width, so a symmetric inset works there without any special case. The track, the no-thumb fill and the foreground keep spanning the full view.

The growing circle still has to cover the chip at progress 1. Its final radius is the whole view width, and moving its centre inward only shortens the distance to the far edge, so maxRadius needs no change. For a 400 px view around 118 px of content the inset is 141, and a centre that would be at 21 moves to 162. The far edge is then 238 px away, well inside a radius of 400.

The same 60 px label shows the whole effect. Under an EXACTLY spec of 400, the present code reports 118 and leaves 282 px of the column empty. With the new sizing the view is 400 px wide and its content is still 118 px, centred. Under AT_MOST 400 the 60 px label stays at 118, while the 150 px label drops from 304 to 208.

Very narrow specs need care. With an EXACTLY width of 40 and a totalPadding of 58, textWidth is currently -18, and the Layout constructor rejects a negative width with an IllegalArgumentException. Clamping the available width at 0 avoids that. contentWidth is then 58 in a 40 px view, so inset would be negative, and I clamp it at 0 so that the content starts at the leading edge and is simply cut off at the other.

A fixed width has one more consequence. setText only requests a layout, and until now a new label usually changed the view's size, which brings a redraw with it. In a fixed column the size stays the same while the label and inset change, so setText should ask for a redraw itself with postInvalidateOnAnimation instead of relying on the layout pass to cause one. I leave the height alone: it keeps its current rule of content height raised to the suggested minimum, and the 1000 px cap under UNSPECIFIED stays too.

Tests should pin the measured width for each spec mode: EXACTLY returns the requested size for both short and long labels, AT_MOST returns the content width when it fits and the limit when it does not, and UNSPECIFIED leaves no added slack. A second measure at the width just reported should report that width again. I would also cover a minimum width above the content width and an EXACTLY width below totalPadding, which must not throw. The centring is best checked by rendering a wide chip at progress 0 and 1, in both layout directions.

@@ -33,6 +33,7 @@
 import androidx.annotation.ColorInt
 import androidx.core.graphics.ColorUtils
 import com.prirero.android.R
+import kotlin.math.ceil
 
 class FilterView @JvmOverloads constructor(
     context: Context,
@@ -53,6 +54,13 @@
      * the outline are centered vertically on this band.
      */
     private var contentHeight = 0
+
+    /**
+     * Set in onMeasure to the paddings, stroke, thumb slot and label width; when the view is
+     * wider, the fill circle, label and thumb are centered horizontally as one group of this
+     * width.
+     */
+    private var contentWidth = 0
 
     private var typeface: Typeface
     /**
@@ -122,6 +130,9 @@
         text = value
         contentDescription = value
         requestLayout()
+        // At a fixed width the new label may leave the view's size as it was, so the layout pass
+        // alone is not relied on to redraw it.
+        postInvalidateOnAnimation()
     }
 
     init {
@@ -206,50 +217,32 @@
                 if (showThumb) thumbDrawable.intrinsicWidth else 0
 
         // With no width limit the text may take up to 1000 px; otherwise it gets what remains
-        // after totalPadding.
-        val textWidth = when (MeasureSpec.getMode(widthMeasureSpec)) {
-            MeasureSpec.AT_MOST ->
-                MeasureSpec.getSize(widthMeasureSpec) - totalPadding
-            MeasureSpec.UNSPECIFIED ->
-                1000
-            MeasureSpec.EXACTLY ->
-                MeasureSpec.getSize(widthMeasureSpec) - totalPadding
+        // after totalPadding, which is nothing when the chip is narrower than that.
+        val availableWidth = when (MeasureSpec.getMode(widthMeasureSpec)) {
+            MeasureSpec.AT_MOST, MeasureSpec.EXACTLY ->
+                (MeasureSpec.getSize(widthMeasureSpec) - totalPadding).coerceAtLeast(0)
             else ->
                 1000
         }
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            textLayout = StaticLayout.Builder.obtain(text, 0, text.length, textPaint, textWidth)
-                .setAlignment(Layout.Alignment.ALIGN_CENTER)
-                .setLineSpacing(0f, 1f)
-                .setIncludePad(true)
-                .setMaxLines(1)
-                .setEllipsize(TextUtils.TruncateAt.END)
-                .build()
-        } else {
-            @Suppress("deprecation")
-            textLayout = StaticLayout(
-                text, 0, text.length, textPaint, textWidth,
-                Layout.Alignment.ALIGN_CENTER, 1f,
-                0f, true, TextUtils.TruncateAt.END, textWidth
-            )
-        }
+        // The layout is only as wide as the label itself, rounded up so that a label that fits is
+        // not ellipsized for a fraction of a pixel.
+        val textWidth = ceil(Layout.getDesiredWidth(text, textPaint)).toInt()
+            .coerceAtMost(availableWidth)
+        textLayout = createTextLayout(textWidth)
 
         // Uses padding once above and once below the text, unlike the width, which uses it four
         // times.
-        contentHeight = padding + textLayout.height +  padding
-
-        // Half of the unused text space is added when the text is at least that wide
-        val lineWidth = getMaxLineWidth(textLayout)
-        var width = (textWidth - lineWidth) / 2
-        width = totalPadding + lineWidth + if (lineWidth >= width) {
-            width
-        } else {
-            0
-        }
-
-        // The measured width is always this computed value, even under an EXACTLY spec; only the
-        // height is raised to the suggested minimum.
+        contentHeight = padding + textLayout.height + padding
+        contentWidth = totalPadding + textWidth
+
+        // An EXACTLY spec decides the width; otherwise the chip wraps its content, raised to the
+        // suggested minimum and capped by an AT_MOST limit. The height is raised to its suggested
+        // minimum only.
+        val width = resolveSize(
+            contentWidth.coerceAtLeast(suggestedMinimumWidth),
+            widthMeasureSpec
+        )
         setMeasuredDimension(width, contentHeight.coerceAtLeast(suggestedMinimumHeight))
         foregroundDrawable.setBounds(0, 0, width, contentHeight)
 
@@ -291,13 +284,17 @@
                     strokePaint
                 )
             }
+            // Spare width on each side of the content, e.g. 141 for 118 px of content in a 400 px
+            // view; 0 when the chip wraps its content or is too narrow for it. The track and the
+            // foreground ignore it and span the whole view.
+            val inset = ((width - contentWidth) / 2f).coerceAtLeast(0f)
             if (showThumb) {
                 // The circle grows from r to the full view width, enough to cover the chip from
-                // the leading side; e.g. thumb 24 (size 12) and stroke 2 give r 14, and at
-                // progress 0.5 with width 200 the radius is 14 + 186 × 0.5 = 107.
+                // wherever the inset puts its center; e.g. thumb 24 (size 12) and stroke 2 give
+                // r 14, and at progress 0.5 with width 200 the radius is 14 + 186 × 0.5 = 107.
                 val maxRadius = width.toFloat()
                 val r = size + strokeWidth
-                var cx = padding + r
+                var cx = inset + padding + r
                 // Mirrors the circle center to the right edge in right-to-left layouts.
                 if (rtl) cx = width - cx
                 canvas.drawCircle(
@@ -318,8 +315,7 @@
                     fillPaint
                 )
             }
-            val startEndOffset = (textLayout.width - getMaxLineWidth(textLayout)) / 2
-            var horizontalOffset = padding * 2f
+            var horizontalOffset = inset + padding * 2f
             // Left to right, the text sits after the thumb slot when unchecked and slides over by
             // one thumb width as it checks; right to left, the shift runs the other way.
             if (showThumb) {
@@ -337,7 +333,7 @@
                 defaultTextColor
             }
             textPaint.color = textColor
-            val translationX = strokeWidth + horizontalOffset - startEndOffset
+            val translationX = strokeWidth + horizontalOffset
             val translationY = (contentHeight - textLayout.height) / 2f
 
             val save = canvas.save()
@@ -349,9 +345,9 @@
             }
 
             if (showThumb && checkProgress > 0) {
-                // Places the thumb center inside the trailing padding, mirrored for right-to-left
-                // layouts.
-                var x = width - strokeWidth - padding - size
+                // Places the thumb at the trailing end of the centered content, inside its
+                // padding, mirrored for right-to-left layouts.
+                var x = width - inset - strokeWidth - padding - size
                 if (rtl) x = width - x
                 val y = contentHeight / 2f
 
@@ -470,16 +466,24 @@
     }
 
     /**
-     * Returns the widest line truncated to whole pixels; 0 for a layout with no lines.
-     */
-    private fun getMaxLineWidth(layout: StaticLayout): Int {
-        var max = 0f
-        var i = 0
-        val count = layout.lineCount
-        while (i < count) {
-            max = max.coerceAtLeast(layout.getLineWidth(i))
-            i++
-        }
-        return max.toInt()
-    }
+     * Lays out the label in the given width, which must not be negative; text that does not fit is
+     * ellipsized at the end.
+     */
+    @Suppress("deprecation")
+    private fun createTextLayout(textWidth: Int): StaticLayout =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            StaticLayout.Builder.obtain(text, 0, text.length, textPaint, textWidth)
+                .setAlignment(Layout.Alignment.ALIGN_CENTER)
+                .setLineSpacing(0f, 1f)
+                .setIncludePad(true)
+                .setMaxLines(1)
+                .setEllipsize(TextUtils.TruncateAt.END)
+                .build()
+        } else {
+            StaticLayout(
+                text, 0, text.length, textPaint, textWidth,
+                Layout.Alignment.ALIGN_CENTER, 1f,
+                0f, true, TextUtils.TruncateAt.END, textWidth
+            )
+        }
 }
